Binding a Google account always opens the Google account chooser, even when the player signed in with Google on this device earlier and that session is still valid. That adds a needless screen to every bind. The existing session is looked up when the activity starts, but the result is thrown away.

When a usable previous sign-in exists, binding should finish without any UI and still deliver a fresh ID token. The chooser should appear only when that quiet attempt fails. A second bind request while one is still running should not open a second chooser. After unbinding, the next bind should show the chooser again.

Today the listener reacts to two SDK events. On `LoginForBinding` with the Google account system it calls `signIn()`. That method takes the sign-in intent from `mGoogleSignInClient` and starts it with `startActivityForResult` and request code `RC_SIGN_IN` (9001). The result comes back through `onActivityResult`, which the main activity forwards, and is handled in `handleSignInResult`. That method either reports `onLoginForBindingSucc` with the account id and ID token, or reports `onLoginForBindingFailed` unless the user cancelled. Every bind therefore goes through the interactive chooser, however recently the user signed in.

`onStart()` calls `GoogleSignIn.getLastSignedInAccount(mActivity)` and ignores the return value. The comment above it says it checks for an existing account, but the answer is never kept, so nothing in the class can act on it. That is the gap: the information needed to skip the chooser is fetched and then discarded.

The Google Sign-In client offers `silentSignIn()` for exactly this. It returns a `Task<GoogleSignInAccount>` that resolves without UI when the user has already granted the app access. It also refreshes the ID token, which matters because the cached account from `getLastSignedInAccount` can hold an expired token. Sending the cached account's token straight to the server would be the obvious shortcut, but a stale token would make the server-side bind fail. So I will use the last account only to decide whether a silent attempt is worth making. The token reported upward always comes from a completed sign-in task, silent or interactive.

The plan for `signIn()` is this. If a sign-in is already running, log it and return. Otherwise mark one as running. If there is no known previous account, go straight to the interactive flow, because a silent attempt would only fail with a sign-in-required status. If there is one, call `silentSignIn()`. The task may already be complete when a valid cached result exists, so I check `isComplete()` and handle it right away. Otherwise I attach a completion listener. The old body of `signIn()` moves into its own private method for the interactive launch, so the silent-failure path and the no-account path both reuse it.

Any `ApiException` from the silent task leads back to the interactive flow. I considered branching only on `SIGN_IN_REQUIRED`. But other silent failures, such as a network problem or a revoked grant, are handled better by the chooser. The chooser either recovers or produces its own status through `onActivityResult`, which `handleSignInResult` already reports with the existing failure rules. Falling back in every case means the silent step can never produce a new kind of failure report. The worst it can do is cost a round trip before the same screen the user sees today. I log the silent failure code with `GoogleSignInStatusCodes.getStatusCodeString`, as the interactive path already does. I also clear the cached account in that case, since it has proven unusable.

The silent task listener is deliberately not the activity-scoped `addOnCompleteListener(mActivity, ...)` that `signOut()` uses. An activity-scoped listener is dropped when the activity stops. If that happened during a silent attempt, the in-progress flag would stay set and every later bind request would be ignored until the listener is recreated. The plain variant still delivers on the main thread. The fallback only calls `startActivityForResult` on the stored activity, as the interactive path already does.

To avoid two reporting paths drifting apart, the success handling moves into one helper. Both the silent path and `handleSignInResult` call it. It clears the in-progress flag, stores the account as the last known one, writes the two existing log lines for id and token presence, and calls `onLoginForBindingSucc` with `eAccountSystem.GOOGLE`, the id and the token. The arguments and log texts stay as they are now, so the server sees exactly the same bind call whichever path produced the account.

The in-progress flag has to be cleared on every terminal outcome. Success goes through the helper. Interactive failure goes through the catch block in `handleSignInResult`, where I reset the flag before the existing cancelled check. A cancelled chooser therefore also frees the flag, even though it still reports nothing upward, as today. A silent failure does not reset the flag, because it continues into the interactive flow and the flag correctly stays set until `onActivityResult` arrives.

Unbinding needs one adjustment. When `signOut()` completes successfully, I clear the cached account before reporting `onLogoutForUnbindingSucc`. The Google client has signed out at that point, so a silent attempt would fail anyway. Clearing it also makes the next bind go straight to the chooser, so the user can pick a different account. If sign-out fails, the cached account stays, which matches the client still being signed in.

`onStart()` now stores the result of `getLastSignedInAccount` in the new field, and its comment says what the value is for. The main activity creates the listener, calls `onCreate(this)` and then `onStart()`. So by the time the first bind event arrives, the field reflects the device state. If a bind happens before `onStart`, the field is null and the code falls back to today's interactive behaviour, so nothing gets worse.

Take a player who signed in with Google in an earlier session and now triggers a bind with accountSystem set to the Google code. Today `handleEvent` calls `signIn()`, the chooser appears, the player taps their account, `onActivityResult(9001, ...)` arrives, and only then is `onLoginForBindingSucc` called. With the change, `mLastAccount` is non-null from `onStart`. `silentSignIn()` resolves with a refreshed account, the helper logs the id and "token:received", and `onLoginForBindingSucc` is called with no screen shown.

A second case: two `LoginForBinding` events arrive in quick succession, for example from a double tap in the game UI. Today each calls `startActivityForResult` with 9001, stacking two choosers and producing two results. With the change, the first sets `mSignInInProgress`. The second logs "sign in already in progress, ignored." and returns, so exactly one result reaches the SDK.

Nothing public changes. The constructor, both `onCreate` overloads, `onStart`, `onActivityResult` and `handleEvent` keep their signatures, so the main activity compiles and behaves as before apart from skipping the chooser when it can. Request code 9001 and the status-code handling for interactive failures are unchanged.

A test should pin down four things. With a cached account and a successful silent task, `onLoginForBindingSucc` is called once and no activity is started. With a silent `ApiException`, the sign-in intent is started with 9001. A cancelled interactive result clears the flag so that a following bind request launches again. After a successful sign-out, the next bind goes straight to the chooser without a silent attempt.

@@ -23,6 +23,10 @@
 
   private GoogleSignInClient mGoogleSignInClient;
   private Activity mActivity;
+  //最近一次已登录的google帐号,用于判断登录时是否先尝试静默登录
+  private GoogleSignInAccount mLastAccount;
+  //是否正在登录中,防止重复拉起登录界面
+  private boolean mSignInInProgress;
 
   public GoogleSignInListener() {
     //在绑定帐号和解绑帐号的时候兑现处理
@@ -47,7 +51,7 @@
 
     switch (event) {
       case LoginForBinding:
-        //登录
+        //登录(有已登录帐号时优先静默登录)
         signIn();
         break;
       case LogoutForUnbinding:
@@ -90,16 +94,69 @@
   }
 
   public void onStart() {
-    // Check for existing Google Sign In account
-    GoogleSignIn.getLastSignedInAccount(mActivity);
-  }
-
-  /**
-   * 开始登录
+    // Check for existing Google Sign In account, 登录时据此决定是否先尝试静默登录
+    mLastAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
+  }
+
+  /**
+   * 开始登录.
+   * 如果之前已有登录过的google帐号,先尝试静默登录以刷新id token,
+   * 静默登录失败时再拉起登录界面让用户选择帐号.
    */
   private void signIn() {
+    if (mSignInInProgress) {
+      SdkManager.log("sign in already in progress, ignored.");
+      return;
+    }
+    mSignInInProgress = true;
+
+    if (mLastAccount == null) {
+      //没有登录过的帐号,静默登录必然失败,直接拉起登录界面
+      startInteractiveSignIn();
+      return;
+    }
+
+    Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+    if (silentTask.isComplete()) {
+      //已有有效的缓存结果,直接处理
+      handleSilentSignInResult(silentTask);
+      return;
+    }
+    //不绑定activity生命周期,避免activity停止时回调丢失导致登录状态无法复位
+    silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+      @Override
+      public void onComplete(Task<GoogleSignInAccount> task) {
+        handleSilentSignInResult(task);
+      }
+    });
+  }
+
+  /**
+   * 拉起google登录界面,结果通过onActivityResult返回
+   */
+  private void startInteractiveSignIn() {
     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
     mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+  }
+
+  /**
+   * 处理静默登录的结果.失败时退回到交互式登录,由交互式登录负责上报失败.
+   *
+   * @param completedTask
+   */
+  private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+    try {
+      GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+      SdkManager.log("silent sign in success.");
+      onSignInSucceeded(account);
+    } catch (ApiException e) {
+      int statusCode = e.getStatusCode();
+      SdkManager.log("silentSignIn:failed code=" + statusCode + ", reason: "
+          + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+      //静默登录失败(例如需要用户重新授权),缓存的帐号已不可用,退回到交互式登录
+      mLastAccount = null;
+      startInteractiveSignIn();
+    }
   }
 
   /**
@@ -114,6 +171,8 @@
               SdkManager.onLogoutFailed();
               return;
             }
+            //已登出,下次绑定需要重新选择帐号
+            mLastAccount = null;
             SdkManager.onLogoutForUnbindingSucc();
             SdkManager.log("sign out success.");
           }
@@ -146,13 +205,8 @@
     try {
       GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-
-      SdkManager.log("id:" + account.getId());
-      SdkManager.log("token:" + (account.getIdToken() != null ? "received" : "null"));
-
-
       // Signed in successfully
-      SdkManager.onLoginForBindingSucc(eAccountSystem.GOOGLE, account.getId(), account.getIdToken());
+      onSignInSucceeded(account);
     } catch (ApiException e) {
       // 获取状态码和状态描述
       int statusCode = e.getStatusCode();
@@ -160,6 +214,8 @@
       // The ApiException status code indicates the detailed failure reason.
       // Please refer to the GoogleSignInStatusCodes class reference for more information.
       SdkManager.log("signInResult:failed code=" + statusCode + ", reason: " + statusMsg);
+      //登录流程结束(包括用户取消),允许再次发起登录
+      mSignInInProgress = false;
 
       if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
         SdkManager.onLoginForBindingFailed(statusMsg);
@@ -167,4 +223,19 @@
     }
   }
 
+  /**
+   * 静默登录和交互式登录成功后的统一处理:记录帐号并上报绑定登录成功.
+   *
+   * @param account
+   */
+  private void onSignInSucceeded(GoogleSignInAccount account) {
+    mSignInInProgress = false;
+    mLastAccount = account;
+
+    SdkManager.log("id:" + account.getId());
+    SdkManager.log("token:" + (account.getIdToken() != null ? "received" : "null"));
+
+    SdkManager.onLoginForBindingSucc(eAccountSystem.GOOGLE, account.getId(), account.getIdToken());
+  }
+
 }
